Skill effects can only be drawn facing one way. Each frame has its own flip flag and a horizontal offset from the anchor point. A caller drawing an effect for a character facing the other direction cannot ask for the whole effect to be mirrored. The frames would be offset to the wrong side and flipped the wrong way. I want a way to draw the same effect mirrored around the given x position. Frame offsets, frame flips and trimmed region widths should all come out correctly. Existing calls must keep drawing exactly as they do now.

Today `paintEffect(g, x, y)` walks the frames of the current skill effect. For each frame it picks an `ImageRegion`, trims it to the sprite image and calls `g.drawRegion`. The destination is `x + shift` horizontally, where `shift` is the frame's `offsetX`, and `y + frame.offsetY` vertically. The transform is `constants[5]` when the frame's `flipMode` equals `constants[2]`, and `constants[1]` otherwise. Nothing in the signature or the body lets the caller turn the effect around. Every frame is always placed to the right of `x` by its offset, with its own per-frame flip.

That is the gap. An attack effect authored for a right-facing character is drawn the same way when the character faces left. The offsets push it behind the character and the flips are backwards. The only workaround from outside is to author a second copy of every effect. That doubles data for what is purely a drawing concern.

Mirroring the whole effect around `x` has two parts. First, every frame's horizontal placement has to be reflected. A frame that normally covers `x + offsetX` to `x + offsetX + width` should instead cover `x - offsetX - width` to `x - offsetX`. Second, every frame's own flip has to be inverted. A frame that was drawn plain is drawn mirrored, and a frame that was already mirrored is drawn plain. Inverting the flip is a straight XOR between the caller's request and the frame's `flipMode` test.

For the transform I keep the two values the method already uses rather than bringing in new transform constants. The existing branch treats `constants[5]` as "this frame is flipped" and `constants[1]` as "not flipped". Those are probably the mirror and identity transforms. The method already leans on that meaning for `flipMode`. So the new rule is that the transform is `constants[5]` exactly when "frame is flipped" differs from "caller wants mirrored", and `constants[1]` otherwise. Comparing the two booleans with `!=` expresses that without a four-way branch. I keep the existing `if`/`else` and its body, including the `"".length()` line and the check under it. Only the condition changes.

For the placement I use `dstW` in the reflection, not the region's declared width. By the time `drawRegion` runs, `srcW` may already have been trimmed to fit the image. `dstW` is that trimmed value. Reflecting with the untrimmed width would leave a gap between the frame and the mirror axis whenever trimming kicked in. The anchor passed to `drawRegion` stays `constants[1]`. That is probably the top-left anchor, so the left edge computed as `x - shift - dstW` is where the image starts.

Take an example with `x = 100`, `offsetX = 10` and a 20-wide region that fits the image. Today the frame lands at 110 and spans 110 to 130. With mirroring off nothing changes: `drawX` is `x + shift`, which is 110. With mirroring on, `drawX` is 100 - 10 - 20 = 70. The frame spans 70 to 90, which is the reflection of 110 to 130 around 100. If that frame's `flipMode` equals `constants[2]`, the transform today is `constants[5]`. Mirrored, it becomes `constants[1]`. A frame with any other `flipMode` goes from `constants[1]` to `constants[5]`.

Now take the trimmed case from the existing comment: a 64-wide image with `srcX` 50 and `srcW` 20. `srcW` is trimmed to 14, so `dstW` is 14. With the same `x = 100` and `offsetX = 10`, unmirrored drawing starts at 110 and spans 110 to 124. Mirrored drawing starts at 100 - 10 - 14 = 76 and spans 76 to 90, again an exact reflection.

To keep existing callers unchanged, the three-argument `paintEffect` stays with the same signature and becomes a one-line delegate to a new four-argument overload with `mirrored` set to `false`. With `false`, the XOR reduces to the old `isEqual(frame.flipMode, constants[2])` test. The x position reduces to the old `x + shift`. Vertical placement uses `y + frame.offsetY` in both modes. The guards on pause, visibility and `currentIndex` are untouched, as are the skip-on-missing-sprite path and the catch block with its `Err DataSkillEff  paintBottomEff:` message. I considered adding a mirrored field on the class that callers set before painting. An explicit parameter is better: it cannot leak from one draw call into the next, and the same effect can be drawn both ways in one frame.

The class header comment describes the frames as shifted by their offsets. It should also mention the mirrored option. The inline comments about `flipMode` and about `offsetX`/`offsetY` shifting the draw position would become incomplete, so they need to describe the mirrored behaviour too. The vertical offset is not mirrored. That is intentional, because the mirror axis is vertical.

Edge cases: a region trimmed to zero or negative width was already passed through to `drawRegion` as is. Mirroring does not change that, it only moves the x coordinate. A negative `offsetX` reflects just as well: an offset of -30 with width 20 at `x = 100` normally spans 70 to 90. Mirrored, it goes to 100 + 30 - 20 = 110 and spans 110 to 130. Frames skipped for a missing sprite are skipped in both modes, and `index` still advances.

A test should pin down a few things. With `mirrored` false, the arguments reaching `drawRegion` must be identical to the three-argument call for both flipped and unflipped frames. With `mirrored` true, the x argument must equal `x - offsetX - dstW`, including the trimmed-width case above, and the transform must be swapped between `constants[1]` and `constants[5]`. The y argument and the source rectangle must be the same in both modes.

@@ -3,7 +3,8 @@
  * onto a GameGraphics target. Drawing only happens when the pause check, the visible flag and the
  * bounds check on currentIndex against effects.size() all pass. Each frame picks a region from
  * regions, takes its sprite image from SpriteCache by effectId, trims the region to the image size
- * and draws it shifted by the frame's offsets.
+ * and draws it shifted by the frame's offsets. The effect can also be drawn mirrored around the
+ * given x position, which reflects every frame's placement and inverts every frame's flip.
  */
 package game;
 
@@ -13,6 +14,16 @@
 
 	public final void paintEffect(GameGraphics g,
 			int x, int y) {
+		paintEffect(g, x, y, false);
+	}
+
+	/**
+	 * Draws the current skill effect at x and y. When mirrored is true the whole effect is
+	 * reflected around x: each frame is placed on the opposite side of x by its offset and its
+	 * own flip is inverted. When mirrored is false this draws exactly like paintEffect(g, x, y).
+	 */
+	public final void paintEffect(GameGraphics g,
+			int x, int y, boolean mirrored) {
 		try {
 			if (isZero(isPaused()
 					? 1
@@ -69,9 +80,12 @@
 						int dstH = srcH;
 						int transform;
 						// A flipMode equal to constants[2] selects transform constants[5]; any
-						// other value uses constants[1].
-						if (isEqual(frame.flipMode,
-										constants[2])) {
+						// other value uses constants[1]. A mirrored call inverts that choice, so
+						// a flipped frame drawn mirrored uses constants[1] and an unflipped one
+						// uses constants[5].
+						boolean frameFlipped = isEqual(frame.flipMode,
+										constants[2]);
+						if (frameFlipped != mirrored) {
 							transform = constants[5];
 							"".length();
 							if (((0xcd ^ 0x97) & ~(0xde ^ 0x84)) < ((0x42 ^ 0x63) & ~(0xbf ^ 0x9e))) {
@@ -81,9 +95,19 @@
 							transform = constants[1];
 						}
 						// The frame's offsetX and offsetY shift the draw position from the
-						// caller's x and y.
+						// caller's x and y. When mirrored, the frame is reflected around x,
+						// using the trimmed width so its right edge lands at x - offsetX; the
+						// vertical offset is unchanged.
+						int drawX;
+						if (mirrored) {
+							drawX = x
+									- shift
+									- dstW;
+						} else {
+							drawX = x + shift;
+						}
 						g.drawRegion(image,
-								dstX, dstY, dstW, dstH, transform, x + shift,
+								dstX, dstY, dstW, dstH, transform, drawX,
 								y
 										+ frame.offsetY,
 								constants[1]);
